Taps and back presses are still accepted while the telecom panel is sliding out. A user who picks an option and then touches the backdrop or presses back before the slide ends gets a cancelled result, and a second option tap replaces the first. The first choice or dismissal should be final, and later input during the slide-out should be ignored. Closing the panel while it is still sliding in should also work cleanly, with the opening movement stopped rather than competing with the closing one. Results for ordinary single interactions must stay as they are.

The panel can be left in three ways: an option tap, a backdrop tap and a back press. Each one calls setResult at once and then starts a slide-out through slideView. The activity does not finish there. It finishes in onAnimationEnd, when the slide to a non-zero margin is over, so the result that is recorded at that moment is the one the caller receives.

That leaves a window of 200 ms, according to the comment beside the option branch, in which the activity has a result but is still on screen with its listeners active. Nothing in onClick or onBackPressed checks whether a close is already under way. A second event therefore runs its whole branch again: it overwrites the result and starts another animator on the same view.

Suppose the user taps an option whose label is "SKT", and 100 ms later a finger brushes the backdrop. With the present lines the first tap stores RESULT_OK with the tag extra set to "SKT", and the second stores RESULT_CANCELED, which also clears the data. The first slide-out then ends, finish() runs, and the caller sees a cancellation although the user made a choice. With the new lines the second tap reaches closePanel, finds isClosing true and returns, so RESULT_OK with "SKT" is delivered.

Two quick option taps show the same fault in a quieter form. If "SKT" is followed by "KT" during the slide-out, the present code returns "KT", although the panel has already reacted to the first tap. I want the first decision to win in every combination, including a backdrop tap followed by an option tap, which should stay cancelled. NameAuthActivity opens this screen through an Intent, and it probably acts on the tag extra, so a lost or swapped result would matter there.

The second weakness is at the start. setupViews starts the slide to margin 0 and drops the animator it gets back. If the user dismisses the panel while that slide is still running, two animators drive the bottom margin at once, one towards 0 and the other towards the negative target. What a frame shows then depends on which of them updates last. I would rather stop the opening slide than rely on that order.

I put all of this into one private function, closePanel, which takes the result code and an optional Intent. The three exits already share the same pair of steps, and a guard copied into each of them would be easy to forget when a fourth exit appears. Passing null as the data for the cancelled cases is equivalent to the one-argument setResult, so a single backdrop tap or back press still returns the same thing as today.

I considered removing the click listeners or disabling the views when closing starts. That would cover taps but not onBackPressed, which does not go through the views, so a flag would still be needed. Finishing immediately would also close the window, but it would lose the slide-out that the comment on onBackPressed says is intended. A boolean that is set once and never reset fits, because an instance that has begun to close has nothing left to do except finish.

The order inside closePanel matters. The flag is set first, then the result is recorded, then the opening slide is cancelled, and only then is the closing slide created, because slideView takes the current margin as its starting value. Cancelling an animator also triggers onAnimationEnd, so I checked what that does here. The opening slide has a target of 0, the margin != 0 test is false, and the activity stays open until the closing slide ends. If the opening slide has already finished, cancel() does nothing. I extend the comment in the listener, since that condition now also protects this case.

One detail remains in onClick: an ignored option tap still assigns selectedTelecom and builds an Intent before closePanel turns it away. This is harmless, because the Intent given to the first call holds its own copy of the label and the later Intent is discarded. A second check at the top of onClick would only duplicate the guard, so I leave that part alone.

A test should pin down the sequences rather than only the single events. After an option tap followed by a backdrop tap or a back press, the result should be RESULT_OK with the first label. After two option taps it should carry the first label, and after a backdrop tap followed by an option tap it should be RESULT_CANCELED without data. One more case should dismiss the panel during the opening slide and check that the activity does not finish at the moment of cancellation, but does finish once the slide-out ends.

@@ -4,7 +4,8 @@
  * highlights the matching option, and slides the panel to margin 0. Choosing an option returns its
  * label under the tag extra with RESULT_OK. Tapping the backdrop or pressing back returns
  * RESULT_CANCELED. In each case the panel slides to a negative margin, and SlideAnimatorListener
- * finishes the activity when that animation ends.
+ * finishes the activity when that animation ends. The first choice or dismissal is final, so input
+ * that arrives while the panel slides out is ignored.
  */
 package com.zenrarix.android.feature.userNameAuth.view
 
@@ -28,6 +29,15 @@
 
     private var selectedTelecom = ""
     private var commId = ""
+    /**
+     * Set by the first choice or dismissal and never reset, because the activity then only has to
+     * slide out and finish.
+     */
+    private var isClosing = false
+    /**
+     * The slide to margin 0 started by setupViews, kept so that an early close can stop it.
+     */
+    private var openingSlide: ValueAnimator? = null
     private val binding: TelecomListBinding by lazy { TelecomListBinding.inflate(layoutInflater) }
     /**
      * Loaded from assets on first use and then reused.
@@ -64,11 +74,27 @@
     }
 
     /**
+     * Records the result and slides the panel out. Only the first call has an effect, so a second
+     * tap or back press during the slide-out can neither replace the result nor start another
+     * animation.
+     */
+    private fun closePanel(resultCode: Int, data: Intent? = null) {
+        if (isClosing) return
+        isClosing = true
+        // The result is set before the 200 ms slide-out, and the finish at the animation's end
+        // then delivers it.
+        setResult(resultCode, data)
+        // The opening slide has to stop first, because slideView starts from the current margin
+        // and both animators would otherwise write to it.
+        openingSlide?.cancel()
+        slideView(binding.telecomLayout, -ConvertUtil.DpToPixel(applicationContext, 470)).start()
+    }
+
+    /**
      * super is not called, so back waits for the slide-out animation instead of closing at once.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
-        slideView(binding.telecomLayout, -ConvertUtil.DpToPixel(applicationContext, 470)).start()
+        closePanel(RESULT_CANCELED)
     }
 
     override fun onClick(view: View?) {
@@ -77,16 +103,10 @@
                 (view as? TextView)?.let {
                     selectedTelecom = it.text.toString()
                     val result = Intent().apply { putExtra("tag", selectedTelecom) }
-                    setResult(RESULT_OK, result)
-                    // The result is set before the 200 ms slide-out, and the finish at the
-                    // animation's end then delivers it.
-                    slideView(binding.telecomLayout, -ConvertUtil.DpToPixel(applicationContext, 470)).start()
+                    closePanel(RESULT_OK, result)
                 }
             }
-            R.id.telecomListArea -> {
-                setResult(RESULT_CANCELED)
-                slideView(binding.telecomLayout, -ConvertUtil.DpToPixel(applicationContext, 470)).start()
-            }
+            R.id.telecomListArea -> closePanel(RESULT_CANCELED)
         }
     }
 
@@ -99,7 +119,7 @@
     }
 
     fun setupViews() {
-        slideView(binding.telecomLayout, 0).start()
+        openingSlide = slideView(binding.telecomLayout, 0).apply { start() }
         // The codes map to views as KTF to kt and LGT to lg, and an empty or unknown commId
         // highlights nothing.
         when (commId) {
@@ -137,7 +157,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // Only a slide-out to a non-zero target closes the activity, while the opening slide
-            // to 0 leaves the panel shown.
+            // to 0 leaves the panel shown. Cancelling the opening slide also ends up here and must
+            // not finish the activity before the slide-out has run.
             if (margin != 0) {
                 activity.finish()
             }
